The helpers that read log uploads in this test rely on older idioms. The lookup for the event with n=19 signals "not found" with null, so a missing event only shows up later as a bare NullPointerException. The decompression helper never closes its gzip stream, names its charset with a string, and declares a blanket Exception. It also spells out a fully qualified collection type inline. The wanted outcome is the same checks and the same decoding, written in current Java. An absent event should fail with a message saying what was missing.

Today lastUploaded scans the log uploads that arrived after the count taken at the start of the test. It gunzips each dataGzip payload, parses it as a JSON array of event strings, and returns the first event whose params carry n equal to "19". When nothing matches, or when anything throws along the way, it returns null. Two callers use that null. The await condition compares against null. Then the test stores the result in last and calls last.getString("event") on it.

The null sentinel is the awkward part. The only thing the await really needs from the lookup is "present or not yet". A nullable JSONObject hides that, because the type does not say the value can be missing. Suppose the second call to lastUploaded comes back empty. Then the test dies with a NullPointerException on getString, and the message says nothing about the missing n=19 event. Returning Optional<JSONObject> puts the "maybe absent" into the signature. The await condition then reads as isPresent(). The follow-up read can use orElseThrow with an AssertionError that names the missing event. That is a sharper failure, not a looser one. The assertion on "Home_Enter" and the requestAmount check of 20 stay exactly as they are.

I considered going further and turning the scan into a stream, or walking calls.subList(from, calls.size()). The backend is shared and may still be appending uploads while the await polls. I do not want to bring in a view whose modification checks could behave differently from the plain index loop. The index loop also quietly does nothing when from is past the size, which subList would not do. So the loop structure stays. The catch that treats any failure as "no match yet" stays too. It gets a short comment saying why it swallows, since a bare ignore block reads like an oversight.

The fully qualified java.util.List inside the method body is another leftover. Importing java.util.List alongside HashMap makes the declaration read like the rest of the file. Optional needs an import as well. Both sit in the existing java.util group.

In gunzip, the GZIPInputStream is opened and never closed. For an in-memory ByteArrayInputStream that leaks nothing in practice. But GZIPInputStream holds an Inflater with native state, and try-with-resources is the idiom the language offers for exactly this. Wrapping the read loop in try (GZIPInputStream in = ...) closes it on every path, including when the gzip trailer is malformed and read throws. I keep the 4096-byte buffer and the loop rather than reaching for InputStream.readAllBytes. That call needs Java 9, and I would rather not tie a test in an Android project to a newer test JVM for a cosmetic gain.

The final conversion uses out.toString("UTF-8"). That charset-by-name overload throws the checked UnsupportedEncodingException, which is itself an IOException. new String(out.toByteArray(), StandardCharsets.UTF_8) says the same thing with the constant the file already imports, and it cannot fail on the name. With or without that overload, everything gunzip can throw is an IOException. That comes from the GZIPInputStream constructor when the header is bad, or from read. So the throws clause can narrow from Exception to IOException. The only caller is lastUploaded, which catches Exception, so nothing upstream has to change.

I also pull iso.getBytes(StandardCharsets.ISO_8859_1) into a local named compressed. The resource declaration then stays on one readable line. The comment about one char per byte still sits directly above the conversion it explains. The UTF-8 comment still describes the last line accurately, so both comments stay true.

To check behaviour against examples, take the state before any upload has arrived after before. The loop body never runs. The old code returns null, so the condition null != null is false and await keeps polling. The new code returns Optional.empty(), isPresent() is false, and await keeps polling. That is the same outcome. Now take a first new upload whose dataGzip decodes to an array of twenty JSON strings, the last with params n "19". The old code returns that JSONObject, the condition is true, and last.getString("event") gives "Home_Enter". The new code returns Optional.of the same object, isPresent() is true, and orElseThrow hands back the same object, so the assertion sees "Home_Enter". The gunzip output for that payload is the same text either way, because both decode the identical bytes as UTF-8.

The case that differs is the one where the follow-up lookup finds nothing. Before, last is null and the next line throws NullPointerException. After, orElseThrow raises AssertionError("no upload holds the event with n=19"). JUnit reports that as a test failure with a message, not as an error with no explanation. Malformed uploads inside the scan are still swallowed and still treated as a non-match, so the await behaviour does not change.

Nothing outside this file calls these private helpers. The test method name and its checks are unchanged, so the test runner sees the same case. The endpoint string "api/rest/log/upload", the dataGzip field and the requestAmount field are read exactly as before. Nothing about what the backend stand-in records is affected.

What the test pins down after this is the same as before. Twenty Home_Enter events are logged, an upload eventually holds the one with n=19, that event's name is Home_Enter, and the first new upload reports requestAmount 20. The one addition is the explicit failure message when the n=19 event cannot be found on the second read.

@@ -21,8 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Optional;
 import java.util.zip.GZIPInputStream;
 
 import analytics2.EventHelper;
@@ -55,10 +58,11 @@
         }
         // await keeps checking the condition within a limit of 10_000; the condition becomes true
         // only once some new upload holds the event with n=19.
-        AwaitKt.await("the upload", 10_000, () -> lastUploaded(backend, before) != null);
+        AwaitKt.await("the upload", 10_000, () -> lastUploaded(backend, before).isPresent());
 
         // each event is in an upload, in the order it was logged
-        JSONObject last = lastUploaded(backend, before);
+        JSONObject last = lastUploaded(backend, before)
+                .orElseThrow(() -> new AssertionError("no upload holds the event with n=19"));
         assertEquals("Home_Enter", last.getString("event"));
         // get(before) is the first upload made after the start; a requestAmount of 20 there means
         // one batch carried all twenty events.
@@ -66,35 +70,38 @@
         assertEquals(20, batch.getInt("requestAmount"));
     }
 
-    /** The event n=19 from the uploads after the first `from` ones, or null. */
-    private static JSONObject lastUploaded(BackendStandIn backend, int from) {
+    /** The event n=19 from the uploads after the first `from` ones, or empty while none holds it. */
+    private static Optional<JSONObject> lastUploaded(BackendStandIn backend, int from) {
         try {
-            java.util.List<BackendStandIn.Call> calls = backend.calls("api/rest/log/upload");
+            List<BackendStandIn.Call> calls = backend.calls("api/rest/log/upload");
             for (int i = from; i < calls.size(); i++) {
                 JSONArray events = new JSONArray(gunzip(calls.get(i).params.getString("dataGzip")));
                 for (int j = 0; j < events.length(); j++) {
                     JSONObject event = new JSONObject(events.getString(j));
                     if ("19".equals(event.getJSONObject("params").optString("n"))) {
-                        return event;
+                        return Optional.of(event);
                     }
                 }
             }
         } catch (Exception ignore) {
+            // an upload that cannot be decoded counts as no match; await asks again
         }
-        return null;
+        return Optional.empty();
     }
 
-    private static String gunzip(String iso) throws Exception {
+    private static String gunzip(String iso) throws IOException {
         // The compressed bytes arrive as a string with one char per byte, and ISO-8859-1 turns
         // each char from 0 to 255 back into the same byte.
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(iso.getBytes(StandardCharsets.ISO_8859_1)));
+        byte[] compressed = iso.getBytes(StandardCharsets.ISO_8859_1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
         }
         // The decompressed bytes are read as UTF-8 text holding the JSON array.
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
